The packet constructor repeats the same three steps for every field slice: allocate an array, copy from the running offset, then advance the offset. Ten near-identical copy calls make the layout hard to read and easy to get wrong when a slice size changes. Each slice should be taken in one step, with identical offsets, parsed results and exceptions for short input.

The constructor walks a single `off` cursor through the input. For each field it allocates a `byte[n]`, calls `System.arraycopy(bytes, off, xBytes, 0, xBytes.length)`, advances `off` by the slice length and hands the slice to a config constructor. That pattern appears eight times in the base layout and twice more in the extended section. The array size and the copy length are written in different statements, so every copy call is a long line that differs only in its variable name. The structure of the packet (4, 2, 2, 32, 5, 5, 2, 1, then 9 and 9) is buried in the copying.

I want one private static helper, `slice(bytes, off, len)`, that allocates the slice, copies into it with `System.arraycopy` and returns it. Each field then becomes one line that gets its bytes, followed by the `off += xBytes.length` line, which stays as it is. I am deliberately not using `java.util.Arrays.copyOfRange`. That method pads with zeros when the range runs past the end of the array, provided the start offset is not beyond the end. The constructor would then stop failing on 52-byte input and would quietly parse a zero-filled slice. The file's comment promises an `IndexOutOfBoundsException` when there are fewer than 53 bytes, and keeping `System.arraycopy` inside the helper keeps that promise true. I also considered hard-coding absolute offsets, but that would throw away the running cursor that the header comment describes. It would also make resizing a slice touch every later offset.

The slice variables and the config objects built from them stay. Some of those locals are never read afterwards, but their constructors may have side effects, and the refactor is not meant to change what gets built. The last extended slice, `primarySwitchBytes`, still does not advance `off`, as before. The `hasExtendedConfig() && bytes.length >= 71` guard and the `statusBlock.setFlag(0, false)` call stay untouched. A null array still fails with a `NullPointerException` from `System.arraycopy`, now raised inside the helper instead of inline.

Take a 53-byte array. Before the change, the header covers offsets 0–3, frame 4–5, status 6–7, version 8–39, base 40–44, health 45–49, pair 50–51 and the notification switch 52. After the change the helper gets the same `off` values and lengths, so the slices and the resulting `deviceInfo` and `statusBlock` are byte-for-byte the same. For a 40-byte array passed straight to the constructor, the version slice still fits, but the base slice at offset 40 with length 5 overruns. That raises an `ArrayIndexOutOfBoundsException` both before and after, now thrown from inside `slice`. `parse` still returns null for it because of its own length check.

A test should pin down the offsets. Feed a 71-byte array whose bytes equal their index to a version record that reports extended config. Then check that `getDeviceInfo` reflects bytes 8–39, that flag 0 of the status block is cleared, and that `getRawBytes` returns the very same array. A second case should confirm that the constructor still throws for a 40-byte array instead of padding.

@@ -36,45 +36,37 @@
         // Base layout: 4+2+2+32+5+5+2+1 = 53 bytes at offsets 0 to 52. With fewer bytes,
         // System.arraycopy throws an IndexOutOfBoundsException.
         int off = 0;
-        byte[] headerBytes = new byte[4];
-        System.arraycopy(bytes, off, headerBytes, 0, headerBytes.length);
+        byte[] headerBytes = slice(bytes, off, 4);
         off += headerBytes.length;
         NotificationConfig notificationConfig = new NotificationConfig(headerBytes);
 
-        byte[] frameBytes = new byte[2];
-        System.arraycopy(bytes, off, frameBytes, 0, frameBytes.length);
+        byte[] frameBytes = slice(bytes, off, 2);
         off += frameBytes.length;
         FrameConfig frameHeader = new FrameConfig(frameBytes);
 
-        byte[] statusBytes = new byte[2];
-        System.arraycopy(bytes, off, statusBytes, 0, statusBytes.length);
+        byte[] statusBytes = slice(bytes, off, 2);
         off += statusBytes.length;
         statusBlock = new StatusConfig(statusBytes);
 
-        byte[] internalBytes = new byte[32];
-        System.arraycopy(bytes, off, internalBytes, 0, internalBytes.length);
+        byte[] internalBytes = slice(bytes, off, 32);
         off += internalBytes.length;
         // The 32-byte version slice at offsets 8 to 39 decides below whether the extended section
         // is read.
         deviceInfo = WristbandVersion.parse(internalBytes);
 
-        byte[] baseBytes = new byte[5];
-        System.arraycopy(bytes, off, baseBytes, 0, baseBytes.length);
+        byte[] baseBytes = slice(bytes, off, 5);
         off += baseBytes.length;
         BaseConfig baseInfo = new BaseConfig(baseBytes);
 
-        byte[] healthBytes = new byte[5];
-        System.arraycopy(bytes, off, healthBytes, 0, healthBytes.length);
+        byte[] healthBytes = slice(bytes, off, 5);
         off += healthBytes.length;
         HealthConfig healthInfo = new HealthConfig(healthBytes);
 
-        byte[] pairBytes = new byte[2];
-        System.arraycopy(bytes, off, pairBytes, 0, pairBytes.length);
+        byte[] pairBytes = slice(bytes, off, 2);
         off += pairBytes.length;
         PairConfig pairInfo = new PairConfig(pairBytes);
 
-        byte[] notificationSwitchBytes = new byte[1];
-        System.arraycopy(bytes, off, notificationSwitchBytes, 0, notificationSwitchBytes.length);
+        byte[] notificationSwitchBytes = slice(bytes, off, 1);
         off += notificationSwitchBytes.length;
         SwitchConfig notificationSwitch = new SwitchConfig(notificationSwitchBytes);
 
@@ -83,13 +75,11 @@
         // skips it.
         if (deviceInfo.hasExtendedConfig() && bytes.length >= 71) {
 
-            byte[] commandSwitchBytes = new byte[9];
-            System.arraycopy(bytes, off, commandSwitchBytes, 0, commandSwitchBytes.length);
+            byte[] commandSwitchBytes = slice(bytes, off, 9);
             off += commandSwitchBytes.length;
             SwitchConfig commandSwitch = new SwitchConfig(commandSwitchBytes);
 
-            byte[] primarySwitchBytes = new byte[9];
-            System.arraycopy(bytes, off, primarySwitchBytes, 0, primarySwitchBytes.length);
+            byte[] primarySwitchBytes = slice(bytes, off, 9);
             PrimarySwitchConfig primarySwitch = new PrimarySwitchConfig(primarySwitchBytes);
 
             // Clears flag 0 of the kept status block only when the extended section was read.
@@ -107,6 +97,16 @@
         return new WristbandPacket(bytes);
     }
 
+    /**
+     * Copies len bytes starting at off into a new array. Uses System.arraycopy so that a slice
+     * running past the end throws an IndexOutOfBoundsException instead of being zero-padded.
+     */
+    private static byte[] slice(byte[] bytes, int off, int len) {
+        byte[] out = new byte[len];
+        System.arraycopy(bytes, off, out, 0, len);
+        return out;
+    }
+
     public byte[] getRawBytes() {
         return rawBytes;
     }
